Six string readers in the SDK's preferences store repeat the same cache-then-storage logic line for line: the ticket, uid, oaid, game id, last login phone number and last push time. Each one reads the map, treats an empty or null value as a miss, falls back to SharedPreferences, caches the result and returns it. Any fix or tweak to this rule has to be made six times, and a copy could easily drift. The readers should share one implementation. Every reader must return exactly what it returns today, including the "0" default for the push time.

Each of these six readers is the same eight lines. It casts the map entry for its key to String. If TextUtils.isEmpty says that value is null or empty, it calls sharedPreferences.getString with the same key and a default, puts the result back into mCacheBuffer under that key, and returns it. Only two things differ between them: the key ("ticket", "uid", "oaid", "gameId", "cellphone", "last_push_time") and the default, which is "" for five of them and "0" for the push time. This is plain copy and paste, so one private method that takes the key and the default can replace all six bodies.

I am keeping the helper narrow on purpose. It is tempting to write a generic cached reader for every type, but the other readers do not behave the same way. readFloatWindowType, readClosePhoneLogin, readNeedPull, readIDcardUiType and isForeverForbidAlertPermission test containsKey and never cache what they read from storage. readAutoLogin and readLastLoginType test for null and then check instanceof. readUserAccount caches even an empty value. If I folded any of these into one shape, their cache behaviour would change, for example when a caller stores "" and then reads it back. So only the six string readers that really share the "empty means miss, then cache" rule move onto the helper.

The helper keeps the exact sequence: a String cast of mCacheBuffer.get(key), the TextUtils.isEmpty test, getString(key, defValue), and a put of that same value. Each public method becomes a single delegating return. Their names and signatures stay as they are, because HttpEngineApi calls readCurrentLoginUserUID, readLastPushTime, readCurrentLoginUserTicket and readCurrentOaid, and the rest are public as well. I place the helper right above the ticket reader, where that reader's comment already says the later readers work the same way. I rewrite that comment so it describes the helper and its miss rule, and so it points out that the push time reader uses it with a different default. The inline remark about the "0" default stays inside readLastPushTime, where the literal is passed.

Edge cases carry over unchanged because the logic is identical. Suppose HttpEngineApi has called saveCurrentLoginUserTickit(""). The map then holds "" under "ticket", and SharedPreferences holds "". Today readCurrentLoginUserTicket treats the "" as a miss, reads "" from storage, caches it and returns "". With the helper, readCachedString("ticket", "") does the same steps and also returns "". Passing null to a saver caches null, and putString with null removes the key. The next read sees a null in the map, gets "" from getString, caches "" and returns it, both before and after the change.

For the push time, suppose saveLastPushTime has never been called. Today the map has no "last_push_time" entry, so the String is null. getString returns the default "0", which is cached and returned. With the helper called as readCachedString("last_push_time", "0"), the same "0" comes back and is cached. On a later call the map holds "0", which is not empty, so it is returned without touching storage in both versions. If someone saved "" as the push time, the current code reads the stored "" again every call and returns "", and so will the helper.

The cast in the helper is still safe. Each of these keys is only ever written through the matching String saver, so the map holds a String or null there. The ClassCastException risk is no different from today, and I add no new checks for it.

A test should cover each of the six public readers in three states: nothing stored, which gives "" for five of them and "0" for the push time; a non-empty stored value with an empty cache, which should return the stored value and then keep serving it from the map; and a saved null or "", which should give the default, except that a saved "" gives "" for the push time. It should also confirm that a value written through a saver is returned without a storage read.

The string savers have the same kind of repetition, a put into the map followed by editor put and commit. Sharing that code is a separate step, and I leave it alone so this change only touches the read path.

@@ -264,34 +264,28 @@
 	}
 
 	/**
-	 * An empty or null cached ticket counts as a miss, so storage is read again. The uid, oaid,
-	 * game id and phone readers below work the same way.
-	 */
+	 * Shared by the ticket, uid, oaid, game id, phone and push time readers. An empty or null
+	 * cached value counts as a miss, so storage is read again with defValue and the result cached.
+	 */
+	private String readCachedString(String key, String defValue) {
+		String value = (String) mCacheBuffer.get(key);
+		if (TextUtils.isEmpty(value)) {
+			value = sharedPreferences.getString(key, defValue);
+			mCacheBuffer.put(key, value);
+		}
+		return value;
+	}
+
 	public String readCurrentLoginUserTicket() {
-		String ticket = (String) mCacheBuffer.get("ticket");
-		if (TextUtils.isEmpty(ticket)) {
-			ticket = sharedPreferences.getString("ticket", "");
-			mCacheBuffer.put("ticket", ticket);
-		}
-		return ticket;
+		return readCachedString("ticket", "");
 	}
 
 	public String readCurrentLoginUserUID() {
-		String uid = (String) mCacheBuffer.get("uid");
-		if (TextUtils.isEmpty(uid)) {
-			uid = sharedPreferences.getString("uid", "");
-			mCacheBuffer.put("uid", uid);
-		}
-		return uid;
+		return readCachedString("uid", "");
 	}
 
 	public String readCurrentOaid() {
-		String oaid = (String) mCacheBuffer.get("oaid");
-		if (TextUtils.isEmpty(oaid)) {
-			oaid = sharedPreferences.getString("oaid", "");
-			mCacheBuffer.put("oaid", oaid);
-		}
-		return oaid;
+		return readCachedString("oaid", "");
 	}
 
 	/**
@@ -306,12 +300,7 @@
 	}
 
 	public String readGameId() {
-		String gameId = (String) mCacheBuffer.get("gameId");
-		if (TextUtils.isEmpty(gameId)) {
-			gameId = sharedPreferences.getString("gameId", "");
-			mCacheBuffer.put("gameId", gameId);
-		}
-		return gameId;
+		return readCachedString("gameId", "");
 	}
 
 	/**
@@ -332,12 +321,7 @@
 	}
 
 	public String readLastLoginPhoneNumber() {
-		String cellphone = (String) mCacheBuffer.get("cellphone");
-		if (TextUtils.isEmpty(cellphone)) {
-			cellphone = sharedPreferences.getString("cellphone", "");
-			mCacheBuffer.put("cellphone", cellphone);
-		}
-		return cellphone;
+		return readCachedString("cellphone", "");
 	}
 
 	/**
@@ -375,12 +359,7 @@
 	 */
 	public String readLastPushTime() {
 		// Defaults to the string "0" when never saved.
-		String lastPushTime = (String) mCacheBuffer.get("last_push_time");
-		if (TextUtils.isEmpty(lastPushTime)) {
-			lastPushTime = sharedPreferences.getString("last_push_time", "0");
-			mCacheBuffer.put("last_push_time", lastPushTime);
-		}
-		return lastPushTime;
+		return readCachedString("last_push_time", "0");
 	}
 
 	/**
